The two random values this chain logs, under the tags WFV and AAR, cannot be reproduced. Every method creates its own unseeded Random, so a caller has no way to get the same log lines twice, for example when comparing the output of two runs. Any method in the chain should also accept a random generator supplied by the caller. That generator should be used for every draw and passed on to the rest of the chain, so a seeded generator gives repeatable values. Calls with no arguments must behave as they do today.

Right now every method in the chain starts by building a new Date and a new Random, logs a few values and calls the next method with no arguments. Only two methods actually draw from their generator. logRandomIntSign makes a throwaway nextInt(19) call and then computes a from nextInt(68). logRandomShift logs nextInt(92) + 1 shifted right by one. Because each of these creates its own unseeded Random and nothing can be handed in, the AAR line differs from run to run and the caller cannot control it. The WFV line is always 0 anyway, as its comment explains.

The cause is plain. The generator is a local inside each method, and the call chain carries no state. To make the draws repeatable, a caller has to be able to choose the generator, and every method after the entry point has to keep using that same generator.

I see two ways to do this. One is a static Random field that a caller seeds before starting the chain. That adds shared mutable state to a class whose header comment explicitly says no state is shared. It would also leak between callers, and one caller's seed would change what a later unrelated call logs. The other way is to pass the generator down the chain as a parameter. I prefer the parameter. It keeps each call self-contained, and it fits the existing shape where each method simply calls the next.

So every public method gets an overload that takes a Random named rand. The existing body moves into that overload with its local "Random rand = new Random();" line dropped, and the call to the next method passes rand along. The no-argument method becomes a one-line delegation that passes new Random(). The no-argument names and signatures stay the same, so any code calling logConstantsStart() or a later method keeps compiling. Starting from a later method still runs only the rest of the chain. I add the overload to every method, not just the entry point, because the header comment promises that calling a later method runs the remainder. A caller who starts at logRandomShift should be able to seed it the same way.

One behavioural detail: with no arguments, the whole chain now shares one fresh Random instead of creating a new one per method. For unseeded generators this changes nothing a caller could rely on. Each draw is still uniform over the same range, and every logged text, tag and level stays in the same order. The throwaway nextInt(19) call stays. With a shared generator it now moves the sequence forward for the later draw in logRandomShift. That is harmless and deterministic for a given seed.

The chain ends with logDoubleLevels, which calls ReportLogger.logFlagLoops(). That method probably builds its own generator, and I am not changing its signature from here, so the seeded overload of logDoubleLevels still calls it with no arguments. The promise therefore covers the random values logged by these methods and nothing past the hand-off. The header comment needs to say so precisely. The Date objects also stay per method. The C line in logTimestampLoop still logs that method's own clock reading, so even a seeded run gives one line that differs between runs. The comment on that line stays true. I have to rewrite the header sentence "No state is shared: each method builds its own Date and Random", because each method no longer builds its own Random. The new wording describes the overloads, says that the no-argument forms start with a fresh unseeded Random, notes that the Date is still per method, and says that logFlagLoops is called without the generator.

Here is an example. Today, two calls to logConstantsStart() log WFV 0 and B 1 both times, but AAR is something between 0 and 46 each time, independently. After the change, two calls to logConstantsStart(new Random(42)) log WFV 0, B 1 and the same AAR value both times, because each run creates a fresh generator with the same seed. Both runs make the same draws in the same order: 19, 68, then 92. A second example: calling logRandomShift(new Random(7)) twice logs the same AAR both times, followed by CI "mhn", SIG 0 and the logDoubleLevels lines, and then the unchanged call into ReportLogger.

I do not add a null check on the parameter. A null generator would fail at the first draw, and the class does no defensive checking anywhere else. Methods that never draw still forward rand, so a null would only surface later in the chain. That is acceptable for a helper like this, and guarding against it is not what this change is for.

A test should pin down the following. Two runs of the seeded entry point with the same seed produce identical AAR values. The no-argument entry point still produces every tag in the original order and at the same levels. Starting the seeded chain at a later method logs only the tags from that method onward. A test could also check that the AAR value always falls between 0 and 46 for many seeds, which is what the comment in logRandomShift states.

@@ -2,8 +2,11 @@
  * Writes a fixed series of Android log lines under short tags, passing control down a chain of
  * static methods where every method logs a few values and then calls the next. Calling
  * logConstantsStart runs the whole chain, which ends in ReportLogger.logFlagLoops; calling a later
- * method runs only the rest. No state is shared: each method builds its own Date and Random, and
- * several leave them unused.
+ * method runs only the rest. Each method also has an overload that takes a Random: it draws every
+ * random value from that generator and hands the same one down the chain, so passing
+ * new Random(seed) makes the logged random values repeat from run to run. ReportLogger.logFlagLoops
+ * is still called without it. The no-argument forms start the chain with one fresh, unseeded
+ * Random. Each method still builds its own Date, and several leave it or the Random unused.
  */
 package com.solsatra.logchainstarter;
 
@@ -17,29 +20,38 @@
 public class LogChainStarter {
 
     public static void logConstantsStart() {
+        logConstantsStart(new Random());
+    }
+
+    public static void logConstantsStart(Random rand) {
         Date d = new Date();
-        Random rand = new Random();
 
         Log.i("VCC", "" + (100 + 56));
         Log.i("LY", "" + (0));
-        logRandomIntSign();
+        logRandomIntSign(rand);
     }
 
     public static void logRandomIntSign() {
+        logRandomIntSign(new Random());
+    }
+
+    public static void logRandomIntSign(Random rand) {
         Date d = new Date();
-        Random rand = new Random();
         rand.nextInt(19);
         // The numerator is 1 to 68 and integer division by -115 truncates toward zero, so a comes
         // out 0 for every draw and the next line's ternary logs 1.
         int a = (rand.nextInt(68) + 1) / -115;
         Log.d("WFV", "" + a);
         Log.w("B", "" + (a >= 3 ? 0 : 1));
-        logTimestampLoop();
+        logTimestampLoop(rand);
     }
 
     public static void logTimestampLoop() {
+        logTimestampLoop(new Random());
+    }
+
+    public static void logTimestampLoop(Random rand) {
         Date d = new Date();
-        Random rand = new Random();
 
         Log.d("XA", "" + (false));
         for (int i = 0; i < 1; i++) {
@@ -56,34 +68,43 @@
 
         Log.d("UV", "" + (261.4748262307618));
         Log.w("ZV", "" + (0));
-        logFlagsAndIndex();
+        logFlagsAndIndex(rand);
     }
 
     public static void logFlagsAndIndex() {
+        logFlagsAndIndex(new Random());
+    }
+
+    public static void logFlagsAndIndex(Random rand) {
         Date d = new Date();
-        Random rand = new Random();
 
         Log.e("C", "" + (true));
         Log.i("A", "" + (36 - 41));
         Log.i("RLG", "" + (1));
-        logRandomShift();
+        logRandomShift(rand);
     }
 
     public static void logRandomShift() {
+        logRandomShift(new Random());
+    }
+
+    public static void logRandomShift(Random rand) {
         Date d = new Date();
-        Random rand = new Random();
         // randShift is 1 to 92, so the shifted value logged next is 0 to 46; for example, 92 >> 1
         // = 46.
         int randShift = rand.nextInt(92) + 1;
         Log.w("AAR", "" + (randShift >> 1));
         Log.e("CI", "" + ("mhn"));
         Log.w("SIG", "" + (0));
-        logDoubleLevels();
+        logDoubleLevels(rand);
     }
 
     public static void logDoubleLevels() {
+        logDoubleLevels(new Random());
+    }
+
+    public static void logDoubleLevels(Random rand) {
         Date d = new Date();
-        Random rand = new Random();
 
         Log.d("ZUC", "" + (false));
         Log.e("N", "" + (-273.6489752260554));
